The launch flow in AppLauncher repeats itself. Leaving restricted mode is one long method whose inner `!restricted` checks can never be false. The decision between accepting the privacy terms silently and showing the dialog is written twice, once for a known user id and once in the user-info callback. The cast of the flow callback to the login handler is spelled out about a dozen times.

I want this logic expressed once. Behaviour must not change: the same outcomes, the same order of side effects and the same public methods. The privacy flow should then be easier to read and safer to change.

The class coordinates startup. It decides whether the user has to see the privacy agreement, remembers acceptance in preferences, and lifts the restricted mode once consent is given. Three kinds of repetition obscure that job. None of them is a bug today, but each is a place where a future change could go to one copy and miss the other.

The first is `setRestricted`. It stores the old flag and assigns the new one, then enters a block guarded by `wasRestricted && !restricted`. Inside, the pending events in `EventCache` are replayed, the pending logs in `LocalStore` are persisted and the stream is flushed, and user info is fetched when asked. Both the event part and the log part are wrapped again in `if (!restricted)`, which can never be false inside the outer guard. The method mixes three separate jobs into one body and carries two dead conditions that suggest a case that does not exist.

I plan to split that body into two private methods, `flushPendingEvents` and `flushPendingLogs`, and drop the inner checks. `setRestricted` then reads as what the comment above it says: on a switch from true to false, send queued events, write pending logs and optionally fetch user info. The comment stays true as written, so it needs no change.

Inside the extracted methods I keep every statement as it is. That includes the synchronized block that reads `pending` but iterates and clears `eventCache.pendingEvents`. Collapsing those two reads into one is tempting, but it could act differently if the field were reassigned concurrently, and this is a pure refactor.

The call order also stays fixed. `EventCache.getInstance()` and its flush run before `LocalStore.getInstance(...)`, and the user-info check runs last. The condition `fetchUserInfo && !UserManager.getInstance().hasUserInfo()` stays inline with the same short-circuit order, so `hasUserInfo()` is still queried only when a fetch was requested.

Two examples. With `restricted` currently true, `setRestricted(false, false)` sets `wasRestricted` to true, enters the block, replays events, persists logs, flushes the writer and skips the fetch. That holds today and after the change. With `restricted` false, `setRestricted(true, false)` does not enter the block in either version; only the flag changes. These two calls are the ones the privacy flow tests already make, so those tests double as a check.

The second repetition is in `startWithPrivacy`. When a user id is known, the code nests `if (shouldShowPrivacy())` and, inside it, `if (!userManager.hasValidSession())` to accept and finish. Otherwise it shows the dialog, and the outer `else` also shows the dialog. The `UserListener` callback for the unknown-id case has the same shape with `state.isLoggedIn()` in place of the session check, and it reaches the dialog through `runPrivacyFlow` and the acceptance through `acceptPrivacyFor`.

Both trees reduce to one rule. If privacy should be shown and the user has no session, accept and finish; otherwise show the dialog. I write each as `if (shouldShowPrivacy() && !...)` with the matching check, and add a small `acceptAndFinish` helper for the accept-then-finish pair.

I considered a single helper taking the session flag as a parameter. That would force the caller to evaluate `hasValidSession()` before `shouldShowPrivacy()`, which reverses the present order of calls. The inline `&&` keeps the current order and the current short-circuit: the session check still runs only when `shouldShowPrivacy()` returns true.

An example for the known-id path. Suppose `shouldShowPrivacy()` returns true and `hasValidSession()` returns false. Today the code calls `acceptPrivacy()` then `finish()` and returns. After the change the condition is true and `acceptAndFinish` does the same two calls in the same order. If `shouldShowPrivacy()` returns false, today the outer `else` shows the dialog without asking about the session. After the change the `&&` stops at the first operand, so the session is not queried and the dialog is shown.

For the callback path, take `shouldShowPrivacy()` true and `state.isLoggedIn()` true. Today this goes through `runPrivacyFlow(AppLauncher.this, ...)` to `showPrivacyDialog`. After the change the anonymous listener calls `showPrivacyDialog` on the enclosing instance directly, with the same effect.

I keep the static `runPrivacyFlow` and `acceptPrivacyFor` methods. They are public and other code may rely on them, and `acceptPrivacyFor` is still used by the agree action in the dialog.

The third repetition is the cast `((LoginFlow.Handler) flowCallback)`, which appears at almost every use of the callback. I add a private static `asHandler` that performs the cast. In `onResult` I take the handler once into a local after the `agreed` early return, and the agree and disagree runnables capture that local. The cast happens at the same point where the first cast already happens today, the `owner.isReady()` check, and on the same object. So a callback of the wrong type still fails where it failed before, and the runnables' state calls (`setState(1)` and `finish()`, or `setState(2)`) and the else branch's `setState(0)` and `owner.launch(flowAction)` keep their order. I name the helper `asHandler` rather than `handler` so it does not read as the local variable.

Several things stay out of scope. The preference keys are passed through `StringDecoder.decode("")` in many places, and I leave each of those calls exactly as it is; I cannot tell which calls name the same key, and folding them together could change stored data. `getCode` is odd, calling `getAppConfig()` twice and always returning zero, but the call may matter to configuration loading, so I leave it. The anonymous `UserListener` and `PrivacyCallback` classes stay as classes because I do not know that those types are functional interfaces.

The public surface is unchanged: `getInstance`, `setRestricted`, `isRestricted`, `isPrivacyAccepted`, `acceptPrivacy`, `getUuid`, `startWithPrivacy` and the two static helpers keep their signatures, and the new methods are private. Other code in the program calls `setRestricted(isMainProcess, true)` at bootstrap and `setRestricted(true, false)` from the agreement handler, and reads `isRestricted()` when tracking events and storing logs. None of that observes anything different.

Tests should pin down three things. Moving from restricted to unrestricted flushes both the event queue and the log queue, and moving the other way touches neither. In `startWithPrivacy`, when privacy applies and there is no session, acceptance is stored, so a fresh `AppLauncher` reports `isPrivacyAccepted()` as true, and the callback is finished without a dialog. When privacy does not apply, the session is never consulted and the dialog path is taken, for both the known-id and the fetched-user cases.

@@ -59,33 +59,8 @@
         this.restricted = restricted;
 
         if (wasRestricted && !restricted) {
-            EventCache eventCache = EventCache.getInstance();
-            if (!restricted) {
-                eventCache.deviceId = DeviceIdUtils.getDeviceId(AppBootstrap.getAppContext());
-                eventCache.userId = eventCache.resolveUserId();
-                List<EventCache.Pending> pending = eventCache.pendingEvents;
-                if (pending != null) {
-                    synchronized (pending) {
-                        for (EventCache.Pending event : eventCache.pendingEvents) {
-                            eventCache.send(event.name, event.value, event.extra);
-                        }
-                        eventCache.pendingEvents.clear();
-                    }
-                }
-            }
-
-            LocalStore store = LocalStore.getInstance(AppBootstrap.getAppContext());
-            if (!restricted) {
-                List<LocalStore.PendingLog> pendingLogs = store.pendingLogs;
-                if (pendingLogs != null) {
-                    for (LocalStore.PendingLog entry : pendingLogs) {
-                        store.persist(entry.key, entry.value);
-                    }
-                    store.pendingLogs.clear();
-                }
-                StreamWriter writer = StreamWriter.open(store.outputPath);
-                writer.flush();
-            }
+            flushPendingEvents();
+            flushPendingLogs();
 
             if (fetchUserInfo && !UserManager.getInstance().hasUserInfo()) {
                 UserManager.getInstance().fetchUserInfo(new UserListener() {
@@ -98,6 +73,34 @@
         }
     }
 
+    private void flushPendingEvents() {
+        EventCache eventCache = EventCache.getInstance();
+        eventCache.deviceId = DeviceIdUtils.getDeviceId(AppBootstrap.getAppContext());
+        eventCache.userId = eventCache.resolveUserId();
+        List<EventCache.Pending> pending = eventCache.pendingEvents;
+        if (pending != null) {
+            synchronized (pending) {
+                for (EventCache.Pending event : eventCache.pendingEvents) {
+                    eventCache.send(event.name, event.value, event.extra);
+                }
+                eventCache.pendingEvents.clear();
+            }
+        }
+    }
+
+    private void flushPendingLogs() {
+        LocalStore store = LocalStore.getInstance(AppBootstrap.getAppContext());
+        List<LocalStore.PendingLog> pendingLogs = store.pendingLogs;
+        if (pendingLogs != null) {
+            for (LocalStore.PendingLog entry : pendingLogs) {
+                store.persist(entry.key, entry.value);
+            }
+            store.pendingLogs.clear();
+        }
+        StreamWriter writer = StreamWriter.open(store.outputPath);
+        writer.flush();
+    }
+
     public UserManager userManager = UserManager.getInstance();
 
     public boolean shouldShowPrivacy() {
@@ -144,7 +147,7 @@
         }
 
         if (privacyAccepted) {
-            ((LoginFlow.Handler) flowCallback).finish();
+            asHandler(flowCallback).finish();
             return;
         }
 
@@ -155,14 +158,8 @@
             return;
         }
         if (!TextUtils.isEmpty(userManager.getUserId())) {
-            if (shouldShowPrivacy()) {
-                if (!userManager.hasValidSession()) {
-                    acceptPrivacy();
-                    ((LoginFlow.Handler) flowCallback).finish();
-                    return;
-                }
-                showPrivacyDialog(activity, flowCallback);
-
+            if (shouldShowPrivacy() && !userManager.hasValidSession()) {
+                acceptAndFinish(flowCallback);
             } else {
                 showPrivacyDialog(activity, flowCallback);
             }
@@ -170,15 +167,10 @@
             UserListener userListener = new UserListener() {
                 @Override
                 public void onUserState(UserState state) {
-                    if (shouldShowPrivacy()) {
-                        if (state.isLoggedIn()) {
-                            runPrivacyFlow(AppLauncher.this, activity,flowCallback);
-                        } else {
-                            acceptPrivacyFor(AppLauncher.this);
-                            ((LoginFlow.Handler) flowCallback).finish();
-                        }
+                    if (shouldShowPrivacy() && !state.isLoggedIn()) {
+                        acceptAndFinish(flowCallback);
                     } else {
-                        runPrivacyFlow(AppLauncher.this,activity,flowCallback);
+                        showPrivacyDialog(activity, flowCallback);
                     }
                 }
             };
@@ -192,6 +184,15 @@
 
     public static void acceptPrivacyFor(AppLauncher appLauncher) {
         appLauncher.acceptPrivacy();
+    }
+
+    private static LoginFlow.Handler asHandler(FlowCallback flowCallback) {
+        return (LoginFlow.Handler) flowCallback;
+    }
+
+    private void acceptAndFinish(FlowCallback flowCallback) {
+        acceptPrivacy();
+        asHandler(flowCallback).finish();
     }
 
     public final void showPrivacyDialog(final Activity activity, final FlowCallback flowCallback) {
@@ -206,22 +207,23 @@
                     PrivacyManager.getInstance().proceed(activity, flowCallback);
                     return;
                 }
-                if (!((LoginFlow.Handler) flowCallback).owner.isReady()) {
+                final LoginFlow.Handler handler = asHandler(flowCallback);
+                if (!handler.owner.isReady()) {
                     PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
-                    ((LoginFlow.Handler) flowCallback).setState(0);
+                    handler.setState(0);
 
                     Runnable agreeRunnable = new Runnable() {
                         public void run() {
                             acceptPrivacyFor(AppLauncher.this);
                             AppLauncher.this.setRestricted(false, true);
-                            ((LoginFlow.Handler) flowCallback).setState(1);
-                            ((LoginFlow.Handler) flowCallback).finish();
+                            handler.setState(1);
+                            handler.finish();
                         }
                     };
 
                     Runnable disagreeRunnable = new Runnable() {
                         public void run() {
-                            ((LoginFlow.Handler) flowCallback).setState(2);
+                            handler.setState(2);
                         }
                     };
 
@@ -236,11 +238,11 @@
                     EventTracker.getInstance().trackEvent(StringDecoder.decode(""), null, AppLauncher.getInstance().getUuid());
 
                 } else {
-                    ((LoginFlow.Handler) flowCallback).setState(0);
+                    handler.setState(0);
                     Action flowAction = new Action() {
                     };
                     DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    ((LoginFlow.Handler) flowCallback).owner.launch(flowAction);
+                    handler.owner.launch(flowAction);
                 }
             }
         };
